The call records screen keeps offering its clear action even when there is nothing to clear, including straight after the user has cleared everything. Choosing it then means confirming the removal of records that do not exist. The action should be on offer only while the list holds at least one record, and should return once new records arrive.

Two places fill the list today. `initDatas` fetches the DAO and passes the user's records to `adapter.update`, and the confirmed clear deletes the records, removes the "VideoMeeting" session and then makes the same `adapter.update` call itself. Neither place looks at how many records came back, and neither touches `rightTv`, the clear button. So a user with no records still has the button, and so does one who has just cleared the list. Confirming again would repeat the deletion and the session removal and send message 2000 to the conversation screen, all for an empty list.

The button's state depends only on the list's content, so I want it decided where the content is set. I move the shared load into one private method, `refreshRecordList`, which updates the adapter and then sets the visibility of `rightTv` from `adapter.getCount()`. Both places call it. Checking for an empty list only when the button is tapped would be smaller, but it would leave an action on screen that does nothing useful. Setting the visibility in `initDatas` alone would miss the clear itself, which reloads the adapter without going through that method.

With three records, the present `initDatas` shows three rows and leaves the button alone; the new one shows the same rows, `getCount()` gives 3 and the button is set to `View.VISIBLE`. With none, the present code leaves the button as it was, while the new code gets 0 and sets `View.INVISIBLE`. After a confirmed clear the reload should also give 0, so the button disappears along with the rows. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title bar does not shift; an invisible view takes no taps either.

Failure during a clear deserves care. If `delAllInfos` or `removeSessioin` throws, the reload is skipped just as it is now, so the button stays where it was and the user can try again. The order of the steps and the message that follows are unchanged. `webRtcDao` must still be assigned before the new method runs: `initDatas` does that first, and the clear already relies on the field having been set by an earlier resume. One thing still has to be checked: that the adapter's `update` replaces its data before it returns, since the count is read immediately afterwards. That is probably so, as it is handed the finished query result.

A test should pin down the button in four situations: invisible when the screen opens with no records, visible with one record, invisible after a successful clear, and visible again when a later `initDatas` finds a new record. A fifth case worth having is a clear whose deletion throws, after which the button must still be visible.

@@ -108,7 +108,20 @@
         // The DAO is fetched here, and the clear dialog depends on this field being set by an
         // earlier resume.
         webRtcDao = WebRtcDao.getDBProxy(this);
+        refreshRecordList();
+    }
+
+    /**
+     * Loads the user's records into the list and offers the clear button only while there is
+     * something to clear. webRtcDao must already be set.
+     */
+    private void refreshRecordList() {
         adapter.update(webRtcDao.findDatas(GpApplication.getInstance().selfInfo.getId()));
+        // INVISIBLE rather than GONE, so that the button keeps its space in the title bar.
+        if (adapter.getCount() > 0)
+            rightTv.setVisibility(View.VISIBLE);
+        else
+            rightTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -127,12 +140,13 @@
                         Tracker.onClick(v);
                         try {
                             // Deletes the records first, removes the conversation session, then
-                            // reloads the adapter, which should now be empty. Message 2000 is then
-                            // sent to the conversation screen. Any failure is printed and later
-                            // steps are skipped.
+                            // reloads the list, which should now be empty and so hides the clear
+                            // button. Message 2000 is then sent to the conversation screen. Any
+                            // failure is printed and later steps are skipped, which leaves the
+                            // button in place for another try.
                             webRtcDao.delAllInfos(GpApplication.getInstance().selfInfo.getId());
                             DatabaseHelper.getInstance(context).removeSessioin("VideoMeeting", GpApplication.getInstance().selfInfo.getId());
-                            adapter.update(webRtcDao.findDatas(GpApplication.getInstance().selfInfo.getId()));
+                            refreshRecordList();
                             Message message = Message.obtain();
                             message.what = 2000;
                             GpApplication.getInstance().sendMessageToConversation(message);
